Every crop confirmed with "完成" ends up as a new picture in the device gallery, even when the calling screen only needs the image briefly or already has a place to store it. Callers should be able to name their own destination through the standard MediaStore.EXTRA_OUTPUT extra and get the cropped JPEG written there, without a gallery entry. Callers that pass no destination keep today's behaviour.

Today the save branch of onClick takes the bitmap from mView.getCropImage() and always calls MediaStore.Images.Media.insertImage. Only when that returns null does it fall back to saveImg, which also inserts a MediaStore row, this time for a file under /selvotra/images/. Either way the cropped picture becomes a gallery entry. A caller that only wants an avatar or a dish photo for upload cannot stop this, because the activity reads nothing from the intent beyond the data URI and the outputX/outputY sizes.

The usual way for a crop or capture screen to learn a destination is the MediaStore.EXTRA_OUTPUT extra holding a Uri, and I will honour that here. I read it in the save branch with getIntent().getParcelableExtra rather than keeping a field, because only that branch uses it. When it is present, a new private helper opens the URI through getContentResolver().openOutputStream, compresses the bitmap as a quality-100 JPEG, flushes and closes the stream, and returns the same URI, which is then sent back with RESULT_OK exactly as the gallery URI is today. I considered reusing saveImg, but it builds its own path, inserts a row and updates _size, and none of that applies to a URI the caller owns. So the helper copies only saveImg's stream handling and logging style. It does not touch the caller's URI in any other way.

There are several failure cases. openOutputStream may throw, for example on a missing directory or a read-only provider. It may also return null, and compress may return false. In each case the helper returns null. The output branch then shows "保存失败" and returns, leaving the activity open just like a null crop does. The existing "当前系统版本过低，无法存储照片！" message would be misleading there, since the system version has nothing to do with it, so that check now only follows the gallery path. The output branch does not fall back to the gallery, because the caller explicitly asked for a different place. The file header comment describes insertImage, with saveImg as its fallback, as the storage route, so it needs to mention the new branch as well.

The two known callers start the activity with explicit Intents to CropActivity. They probably pass no EXTRA_OUTPUT today, which I still need to check. Without the extra, outputUri is null, the else branch runs the unchanged insertImage and saveImg sequence, and they get a gallery URI as before. A test should cover two cases. When the extra is a writable URI, the result data equals that URI, the target contains a JPEG, and no MediaStore row is added. When the URI cannot be opened, no result is set and the activity keeps running.

As an example, take an intent whose only data is content://media/external/images/media/12, with no extras. Both now and afterwards, insertImage produces something like content://media/external/images/media/13, and that is returned. Now take the same intent with EXTRA_OUTPUT set to file:///sdcard/tmp/avatar.jpg. Currently that extra is ignored and a new gallery URI comes back. After the change, avatar.jpg receives the 300×300 default crop (or the outputX/outputY size) as a JPEG, and the file URI itself is returned with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image passed as the intent data URI and returns the cropped result as a
  * content URI. onCreate reads the source URI and the outputX/outputY size extras, and initView
- * hands them to DragCropImageView. Tapping "完成" takes the cropped bitmap and stores it through
- * MediaStore.Images.Media.insertImage, falling back to saveImg when that yields null; the
+ * hands them to DragCropImageView. Tapping "完成" takes the cropped bitmap; when the caller passed
+ * MediaStore.EXTRA_OUTPUT it is written there as a JPEG, otherwise it is stored through
+ * MediaStore.Images.Media.insertImage, falling back to saveImg when that yields null. The
  * resulting URI goes back with RESULT_OK. The back icon returns RESULT_CANCELED.
  */
 package com.selvotra.f2app.view.fragment.image;
@@ -122,14 +123,25 @@
 				Tapplication.showErrorToast("保存失败");
 				return ;
 			}
-			// insertImage returns the new row's URI as a string, or null when the insert fails;
-			// only then is saveImg tried.
-			String insertedImageUri=MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+			Uri outputUri=getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			Uri uri;
-			if(insertedImageUri!=null){
-				uri=Uri.parse(insertedImageUri);
+			if(outputUri!=null){
+				// The caller named its own destination, so the photo goes there and is not added
+				// to the gallery.
+				uri=saveToOutput(bitmap,outputUri);
+				if(uri==null){
+					Tapplication.showErrorToast("保存失败");
+					return ;
+				}
 			}else{
-				uri=saveImg(bitmap);
+				// insertImage returns the new row's URI as a string, or null when the insert fails;
+				// only then is saveImg tried.
+				String insertedImageUri=MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null);
+				if(insertedImageUri!=null){
+					uri=Uri.parse(insertedImageUri);
+				}else{
+					uri=saveImg(bitmap);
+				}
 			}
 			
 			// Both storage paths failed, so no result is set and the activity stays open.
@@ -203,6 +215,31 @@
 			// Reached only when the try block threw; the finally block has already closed the
 			// stream.
 			return null;
+	}
+	/**
+	 * Writes a quality-100 JPEG into the URI the caller passed as MediaStore.EXTRA_OUTPUT and
+	 * returns that URI. Returns null when the URI cannot be opened or the bitmap is not written.
+	 */
+	private Uri saveToOutput(Bitmap bitmap,Uri outputUri){
+		OutputStream stream = null;
+		try {
+			stream = getContentResolver().openOutputStream(outputUri);
+			if(stream==null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)){
+				return null;
+			}
+			stream.flush();
+			return outputUri;
+		} catch (Exception localException) {
+			Log.e(TAG,String.valueOf(localException.getMessage()),localException);
+		} finally {
+			if (stream != null)
+			try {
+				stream.close();
+			} catch (IOException localIOException) {
+				Log.e(TAG,String.valueOf(localIOException.getMessage()),localIOException);
+			}
+		}
+		return null;
 	}
 	/**
 	 * 截取布局的屏幕
